The class health-collection screen always lists every student of the class. A teacher chasing the students who have not reported yet for a day has to scroll through everyone and pick out the unsubmitted ones by eye. When one of them is opened, the input screen is also handed the whole class to step through.

The presenter should be able to narrow the list to all students, only submitted ones, or only unsubmitted ones. The choice should survive date changes and reloads, and it should apply even when set before the first load. The side-bar letters and the student list handed to the input screen should follow the rows that are shown. The collected and total counts should still describe the whole class.

Today the success callback in getHealthCollectStudent does everything in one pass over the sorted list. It sets itemCount, counts submitted students into a local collectedCount, and clears and refills cacheStuIds. It also collects the distinct groups into letters, sorts them and toggles the side bar. Then it either creates the adapter with that list or swaps the list into the existing adapter. Because the same list goes straight to the adapter, the shown rows are always the whole class, and nothing in the presenter can show a subset of them.

The need comes from the screen's purpose. The counts already tell the teacher "2 of 5 collected". dealStudent treats an unsubmitted student on today's date specially and asks before helping them fill in. So the unsubmitted students are clearly the ones the teacher acts on. A filter by submission state is the natural next feature. It needs no server change, because isIs_submit is already on every row.

My approach is to split the callback into two steps. The first step belongs to the load and covers the whole class: itemCount, collectedCount (now a field) and a new allStudents field holding the full sorted list. The second step is a private method, showFilteredStudents. It builds the shown list from allStudents through a filter test, then does the rest of the work the callback used to do: it rebuilds cacheStuIds and letters from the shown rows, sorts letters, sets the side bar, and creates or refreshes the adapter. A public setSubmitFilter stores the mode and reruns the second step. The view calls it by name with one of three public constants: FILTER_ALL, FILTER_SUBMITTED and FILTER_UNSUBMITTED.

I could instead request the list again from the model and filter inside the map operator. That would cost a network round trip and a loading dialog for what is a purely local view change. It would also put filter state on the io thread. Another option is to filter inside the adapter, but the letters, the cache and move all read from the adapter's data or are built beside it. Keeping one filtered list that feeds all of them keeps the existing invariant that the cache order matches the adapter rows.

The counts stay whole-class on purpose. collectedCount and itemCount are computed from the unfiltered list before filtering, and they are passed to setAdapter and setLetters exactly as before. For five students with two submitted, the view still receives the strings "2" and "5" under every filter. getItemCount keeps returning the whole-class size, so whatever reads it sees no change.

Consider one example. A class has five students, and two of them have submitted. Under the present lines, the adapter gets all five rows, letters holds the groups of all five, and cacheStuIds has five entries. Under the new lines with FILTER_ALL, which is the default, the shown list is a copy of the same five rows in the same order. The adapter, letters and cache therefore come out as they do today. With FILTER_UNSUBMITTED, the adapter shows three rows, letters holds only the groups of those three, and cacheStuIds has three entries. The counts are still "2" and "5".

The letters must follow the shown rows. Otherwise the side bar would offer a letter whose students are hidden, and move would find no row for it and silently do nothing. Since move walks mAdapter.getData(), it already works over the shown rows, so I only mend its comment to say so. dealStudent indexes mAdapter by position, so it also works on shown rows. Because cacheStuIds is rebuilt from the same filtered list, a teacher who opens an unsubmitted student gets the unsubmitted students as the list handed to the input screen. The cacheStuIds field comment, "names and ids in display order", stays true.

The filter must survive reloads. Picking a date in showDate calls getHealthCollectStudent again. The new success callback stores the new list in allStudents and calls showFilteredStudents, which reads the stored submitFilter. A date change therefore keeps the current filter. I extend the comment on getHealthCollectStudent to say so. On error, onError only hides the side bar as before. allStudents and the adapter keep the previous data, so a later filter change still narrows what is on screen.

Setting the filter before the first load needs care. At that point mAdapter is null and allStudents is empty. If showFilteredStudents ran then, the first-success branch would create an empty adapter and hand it to the view through setAdapter, as if a load had succeeded. So setSubmitFilter only stores the mode while mAdapter is null, and the first successful load applies it. After that, every call refreshes through the setNewData and setLetters branch.

Unknown values need a rule. matchesFilter rejects a submitted row only under FILTER_SUBMITTED's opposite, FILTER_UNSUBMITTED, and an unsubmitted row only under FILTER_SUBMITTED. Any other integer, including FILTER_ALL, lets every row through. A stray value therefore degrades to the present behaviour instead of an empty list, and I say so in the method's comment. An empty result, for example FILTER_SUBMITTED on a day with no submissions, gives an empty shown list. The side bar is hidden because lists.size() is 0, and setNewData receives an empty list. That matches what an empty class produces today.

I build the shown list as a new ArrayList rather than handing allStudents to the adapter. The adapter probably keeps the list it is given as its own data. Sharing it would let a later setNewData or any adapter-side mutation reach the full list. With a copy, allStudents stays the source for the next filter change. The rows themselves are shared objects, which is fine because nothing here mutates them after the map step.

Threading stays as it is. The new method runs either from next, which is already on the main thread after observeOn, or from setSubmitFilter, which the view calls from a UI event. All the touched state, including mAdapter, letters, cacheStuIds and mBaseView, is main-thread state today. The io-thread map step still only trims names, sets groups and sorts, and I leave it untouched. The top-of-file comment needs a matching update to describe the full list, the whole-class counts and the filtered adapter, letters and cache.

A test should pin down several things. First, FILTER_ALL yields the same adapter rows, letters, cache and counts as the present code. Second, with five students and two submitted, FILTER_UNSUBMITTED yields three rows and three cache entries in sorted order, while setLetters still receives "2" and "5". Third, letters drop any group that only submitted students had. Fourth, a filter set before the first load is applied by that load and does not call setAdapter early. Fifth, a reload through the date picker keeps the filter. Finally, an unknown filter value shows everyone.

@@ -1,7 +1,9 @@
 /*
  * Drives a class's student health-collection list. It loads students for a date and class, then
  * trims their names, assigns index groups and sorts them on the io thread. On the main thread it
- * fills the adapter, the side-bar letters, the collected and total counts, and a name/id cache.
+ * keeps the full list and the collected and total counts of the whole class, then fills the
+ * adapter, the side-bar letters and a name/id cache from the students that pass the current
+ * submit filter.
  * The date field is set by each load and by the date picker, and dealStudent reads it to decide
  * whether tapping a student opens the input screen directly or asks first. move scrolls to a
  * letter's first row, and dealClassStu sends a class-wide request for students.
@@ -75,6 +77,23 @@
      */
     private List<StuCache> cacheStuIds=new ArrayList<>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUBMITTED = 1;
+    public static final int FILTER_UNSUBMITTED = 2;
+    /**
+     * Full sorted list of the last successful load; the adapter shows only the rows of it that
+     * pass submitFilter.
+     */
+    private List<HealthCollectStudents.StudentListBean> allStudents = new ArrayList<>();
+    /**
+     * Submitted students of the last successful load, counted over the whole class.
+     */
+    private int collectedCount = 0;
+    /**
+     * Which students are shown; it is kept across loads and date changes.
+     */
+    private int submitFilter = FILTER_ALL;
+
     @Inject
     public HealthCollectStudentPresenter(HealthCollectStudentContract.Model model, HealthCollectStudentContract.View rootView, Application application) {
         super(model, rootView);
@@ -82,7 +101,8 @@
     }
 
     /**
-     * The date is stored before the request, so it changes even if the request fails.
+     * The date is stored before the request, so it changes even if the request fails. The current
+     * submit filter is kept and applied to the new list.
      */
     public void getHealthCollectStudent(String date_, final int class_id) {
         date=date_;
@@ -111,34 +131,17 @@
                     @Override
                     public void next(List<HealthCollectStudents.StudentListBean> lists) {
                         itemCount = lists.size();
-                        int collectedCount = 0;
-                        // Cleared and refilled in the sorted order, so the cache order matches the
-                        // adapter rows.
-                        cacheStuIds.clear();
-                        letters = new ArrayList<>();
+                        // Counted over the whole class, so the filter never changes the counts.
+                        // Example: five students, two of them submitted, reach the view as the
+                        // strings "2" and "5".
+                        collectedCount = 0;
                         for (HealthCollectStudents.StudentListBean health : lists) {
-                            cacheStuIds.add(new StuCache(health.getName(), health.getId()));
-                            // The contains check keeps each group only once. Example: five
-                            // students, two of them submitted, reach the view as the strings "2"
-                            // and "5".
-                            if (health.getGroup() != null && !letters.contains(health.getGroup()))
-                                letters.add(health.getGroup());
                             if (health.isIs_submit()) {
                                 collectedCount++;//已收集人数
                             }
                         }
-                        //给字母排序
-                        Collections.sort(letters);
-                        mBaseView.setSideBarVisibility(lists.size() != 0);
-                        // The first success creates the adapter and hands it to the view; later
-                        // loads reuse it and only swap the data, letters and counts.
-                        if (mAdapter == null) {
-                            mAdapter = new HealthCollectStudentAdapter(R.layout.item_health_collect_list_student, lists);
-                            mBaseView.setAdapter(mAdapter, letters, String.valueOf(collectedCount), String.valueOf(itemCount));
-                        } else {
-                            mAdapter.setNewData(lists);
-                            mBaseView.setLetters(letters, lists, String.valueOf(collectedCount), String.valueOf(itemCount));
-                        }
+                        allStudents = lists;
+                        showFilteredStudents();
                     }
 
                     @Override
@@ -206,8 +209,62 @@
     }
 
     /**
-     * This must run after a load has created mAdapter. It moves the view to the first row whose
-     * group equals the letter, and an unmatched letter does nothing.
+     * Chooses which students are shown: FILTER_ALL, FILTER_SUBMITTED or FILTER_UNSUBMITTED; any
+     * other value shows everyone. Before the first load it is only stored and that load applies it.
+     */
+    public void setSubmitFilter(int filter) {
+        submitFilter = filter;
+        if (mAdapter != null) {
+            showFilteredStudents();
+        }
+    }
+
+    private boolean matchesFilter(HealthCollectStudents.StudentListBean student) {
+        if (submitFilter == FILTER_SUBMITTED) {
+            return student.isIs_submit();
+        }
+        if (submitFilter == FILTER_UNSUBMITTED) {
+            return !student.isIs_submit();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from allStudents. The cache and letters are cleared and refilled from
+     * the passing rows in the sorted order, so the cache order matches the adapter rows.
+     */
+    private void showFilteredStudents() {
+        List<HealthCollectStudents.StudentListBean> lists = new ArrayList<>();
+        for (HealthCollectStudents.StudentListBean health : allStudents) {
+            if (matchesFilter(health)) {
+                lists.add(health);
+            }
+        }
+        cacheStuIds.clear();
+        letters = new ArrayList<>();
+        for (HealthCollectStudents.StudentListBean health : lists) {
+            cacheStuIds.add(new StuCache(health.getName(), health.getId()));
+            // The contains check keeps each group only once, and only shown rows add a letter.
+            if (health.getGroup() != null && !letters.contains(health.getGroup()))
+                letters.add(health.getGroup());
+        }
+        //给字母排序
+        Collections.sort(letters);
+        mBaseView.setSideBarVisibility(lists.size() != 0);
+        // The first success creates the adapter and hands it to the view; later loads and filter
+        // changes reuse it and only swap the data, letters and counts.
+        if (mAdapter == null) {
+            mAdapter = new HealthCollectStudentAdapter(R.layout.item_health_collect_list_student, lists);
+            mBaseView.setAdapter(mAdapter, letters, String.valueOf(collectedCount), String.valueOf(itemCount));
+        } else {
+            mAdapter.setNewData(lists);
+            mBaseView.setLetters(letters, lists, String.valueOf(collectedCount), String.valueOf(itemCount));
+        }
+    }
+
+    /**
+     * This must run after a load has created mAdapter. It moves the view to the first shown row
+     * whose group equals the letter, and an unmatched letter does nothing.
      */
     public void move(String letter) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
